Typing in the class search field redoes the whole search bar on every character: the button label and its colour are set again, with a skin colour lookup, even when nothing about the bar changes. Touching the field does the same for every motion event of a gesture, and also sets the hint again. Make typing and dragging in the field cheap, so that this work happens only when the bar really has to look different or a touch begins. The labels, colours, icon, hint and the behaviour of cancelling or tapping outside must stay as they are.

The two callbacks that run most often on this screen are afterTextChanged and the onTouch listener on searchEt. The first fires for every character typed or deleted, the second for every motion event delivered to the field. Both currently repaint the search bar without asking whether it already looks right, so the work grows with the length of the query and the length of the gesture, not with the number of visible changes.

In afterTextChanged both branches set the same background, icon visibility and button visibility, and then set a label and a colour. The platform returns early when a view is given the background resource or the visibility it already has, so those calls are fairly harmless. The label and the colour are not: setText on the button rebuilds its text and may request a layout pass, depending on how the button is sized, and the 搜索 branch also asks SkinResourcesUtils for skin_color each time. The 取消 branch parses "#9b9b9b" each time instead.

The touch handler is worse, because it has no look at the event at all. A press that drags across the field delivers one down event, a run of moves and one up event, and each of them copies and trims the text, sets the label, resolves or parses the colour and sets the hint. Only the first can tell the bar anything new, since the rest belong to the same gesture.

Take someone who touches the empty field and then types 138. After the touch the button reads 取消. Under the present lines the characters 1, 3 and 8 each set 搜索 and each fetch the skin colour, three times for one visible change. With the new lines the 1 moves the bar from BAR_CANCEL to BAR_SEARCH and paints it once; the 3 and the 8 compute BAR_SEARCH again, find it equal to barState and leave every widget alone.

For the gesture, a drag with one down, twenty moves and one up runs the full handler twenty-two times today. With the check on ACTION_DOWN it runs once and the other twenty-one events return false at once. Returning false matters: the EditText still gets every event, so focus, cursor placement and selection go on as before.

I want the watcher to compare against a remembered state, not against the button's text. Comparing with searchBtn.getText() looks tempting, because the click listener already reads the label, but the label alone is not enough. Cancel hides the button and icon and keeps both the typed text and the label 取消, so a watcher that trusted the label would see 取消 after the text is then emptied from a hardware keyboard and would leave the bar hidden, where today it comes back. Hence three values: idle, cancel and search.

The idle value must be recorded wherever the bar is hidden. The cancel branch does it next to the calls that hide the button and icon. The tap on rootLayout needs more care with order, because searchEt.setText("") fires afterTextChanged synchronously and that callback may set the state to BAR_CANCEL. So barState becomes BAR_IDLE after the clearing call, not before it. The comment there says the watcher sets the label to 取消; since it may now find that label already in place, I reword it to say the label is left at 取消.

Starting barState at BAR_IDLE is safe even though the layout file decides how the bar first looks. Any text change or touch computes cancel or search, neither of which equals idle, so the first one always paints everything. The same holds if the platform restores saved text into the field after the listener is attached.

Whitespace is the one case where the two callbacks disagree, and I keep that disagreement. With two spaces in the field the watcher, which does not trim, shows 搜索, while a touch, which trims, shows 取消. Under the new lines a touch sets BAR_CANCEL, and typing a third space computes BAR_SEARCH, differs and repaints to 搜索, exactly as now. I also keep Validators.isEmpty in both places so the meaning of empty does not shift.

On a down event I paint unconditionally, without comparing states. It happens once per gesture, so it costs little, and it gives the skin colour a regular refresh: if the skin changes while this screen stays alive, a touch picks up the new colour. What does change is that further keystrokes no longer refetch it while the label stays 搜索. A second narrow difference is that text altered in the middle of a gesture is judged by the watcher alone, so if it ends up as spaces only, the button reads 搜索 until the next touch. I accept both.

The painting itself goes into one private method, showEditingBar, which records the state and sets the background, icon, button, label and colour together. If the two callbacks kept separate copies, one of them could easily change the label without updating barState, and the watcher would then skip a repaint it owes. Nothing outside this class is touched: MyClassActivity and MyClassToAddActivity only build an Intent for it, and they get the same screen.

A test should pin down the transitions more than the savings: empty to text gives 搜索, text to empty gives 取消, typing after a cancel brings the button and icon back, and a tap outside leaves them hidden with the field cleared. A whitespace case should cover both the touch and the typed character. For the cost, a button that counts setText calls should see one call for 138 typed after a touch, and a move event sent to the listener should return false and leave label and hint alone.

@@ -88,6 +88,11 @@
     public static final int REQUEST_SCAN = 10001;
     private boolean isParentAdd = false;// 是否是家长跳转
     private String childId = "";// 当家长选择群组加入时，需要用到孩子id
+    // What the search bar shows now: hidden button and icon, or a button labelled 取消 or 搜索.
+    private static final int BAR_IDLE = 0;
+    private static final int BAR_CANCEL = 1;
+    private static final int BAR_SEARCH = 2;
+    private int barState = BAR_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -162,24 +167,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Both branches set the same background, icon and button visibility; only the
-                // label and its colour differ. This check does not trim, so a field holding only
-                // spaces still shows 搜索.
-                if (!Validators.isEmpty(s.toString()))
-                {
-                    searchEt.setBackgroundResource(R.drawable.bg_circle_search_empty);
-                    iconSearch.setVisibility(View.VISIBLE);
-                    searchBtn.setVisibility(View.VISIBLE);
-                    searchBtn.setText("搜索");
-                    searchBtn.setTextColor(SkinResourcesUtils.getColor(R.color.skin_color));
-                }
-                else
-                {
-                    searchEt.setBackgroundResource(R.drawable.bg_circle_search_empty);
-                    iconSearch.setVisibility(View.VISIBLE);
-                    searchBtn.setVisibility(View.VISIBLE);
-                    searchBtn.setText("取消");
-                    searchBtn.setTextColor(Color.parseColor("#9b9b9b"));
+                // This runs on every keystroke, so the widgets are touched only when the bar has
+                // to look different. This check does not trim, so a field holding only spaces
+                // still shows 搜索.
+                int state = Validators.isEmpty(s.toString()) ? BAR_CANCEL : BAR_SEARCH;
+                if (state != barState)
+                {
+                    showEditingBar(state);
                 }
             }
 
@@ -200,25 +194,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // Only the start of a gesture sets up the bar; its moves and its end add nothing.
+                if (event.getAction() != MotionEvent.ACTION_DOWN)
+                {
+                    return false;
+                }
                 // Touching the field puts it back into editing mode. The label is recomputed from
                 // the trimmed text because a cancel may have hidden the button while text was
                 // still present.
                 searchEt.setCursorVisible(true);
                 // 判断是何状态
                 String str = searchEt.getEditableText().toString().trim();
-                if (Validators.isEmpty(str))
-                {
-                    searchBtn.setText("取消");
-                    searchBtn.setTextColor(Color.parseColor("#9b9b9b"));
-                }
-                else
-                {
-                    searchBtn.setText("搜索");
-                    searchBtn.setTextColor(SkinResourcesUtils.getColor(R.color.skin_color));
-                }
-                searchBtn.setVisibility(View.VISIBLE);
-                iconSearch.setVisibility(View.VISIBLE);
-                searchEt.setBackgroundResource(R.drawable.bg_circle_search_empty);
+                showEditingBar(Validators.isEmpty(str) ? BAR_CANCEL : BAR_SEARCH);
                 searchEt.setHint("输入班级号/班主任手机号");
                 // Returning false lets the EditText still handle the touch itself, so focus and
                 // cursor placement behave normally.
@@ -241,6 +228,7 @@
                     setSoftInputStatus(searchEt, false);
                     searchBtn.setVisibility(View.GONE);
                     iconSearch.setVisibility(View.GONE);
+                    barState = BAR_IDLE;
                     searchEt.setHint("");
                     searchEt.setBackgroundResource(R.drawable.my_class_search_hint);
                     searchEt.setCursorVisible(false);
@@ -268,8 +256,10 @@
             public void onClick(View v)
             {
                 // A tap outside the field clears the text and resets the look. Clearing fires
-                // afterTextChanged first, which sets the label to 取消 before the button is hidden.
+                // afterTextChanged first, which leaves the label at 取消 and may change barState, so
+                // the idle state is recorded only after it.
                 searchEt.setText("");
+                barState = BAR_IDLE;
                 setSoftInputStatus(searchEt, false);//隐藏软键盘
                 searchBtn.setVisibility(View.GONE);
                 iconSearch.setVisibility(View.GONE);
@@ -279,6 +269,28 @@
                 noResult.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the search bar in editing mode and records which label its button carries.
+     * @param state BAR_CANCEL or BAR_SEARCH
+     */
+    private void showEditingBar(int state)
+    {
+        barState = state;
+        searchEt.setBackgroundResource(R.drawable.bg_circle_search_empty);
+        iconSearch.setVisibility(View.VISIBLE);
+        searchBtn.setVisibility(View.VISIBLE);
+        if (state == BAR_SEARCH)
+        {
+            searchBtn.setText("搜索");
+            searchBtn.setTextColor(SkinResourcesUtils.getColor(R.color.skin_color));
+        }
+        else
+        {
+            searchBtn.setText("取消");
+            searchBtn.setTextColor(Color.parseColor("#9b9b9b"));
+        }
     }
 
     /**
